RecordStash's key table drifts out of step with the record stores that actually exist. On start-up it counts every store whose name starts with "key_". Keys that share a prefix, like "IMG" and "IMG_A", therefore steal each other's stores, and the shorter key then reports chunks it does not have. A failed chunked save can leave an empty chunk store behind and keep a table entry for data that is gone. Old stray chunks can also later be taken for part of a value. After any save or delete, the table and the stores should agree: a failed save means the key no longer exists.

The stash keeps one in-memory table from key to number of chunk stores and rebuilds it at start-up from the names returned by RecordStore.listRecordStores(). For every name ending in "_0" the constructor takes the key and then counts every name that starts with key + "_". That test is far too loose. Chunk stores are named key_0, key_1 and so on, but a key that itself extends another key with an underscore also produces names with that prefix.

Take two keys, "IMG" holding two chunks and "IMG_A" holding one record. The stores are IMG_0, IMG_1 and IMG_A_0. Today the constructor counts three names starting with "IMG_" and stores IMG→3, plus IMG_A→1. After a restart the stash believes IMG has a third chunk IMG_2. A load would then probably fail when it reaches the missing store and return nothing, so a perfectly good value becomes unreadable just because another key happens to extend its name. Keys in this program are built from prefixes such as "SPBNR_" and "SPMAIN_" plus a code, so prefix-sharing keys are a realistic case, not a curiosity.

The fix for counting is to stop matching on prefix and instead walk the exact sequence: key_0, key_1, key_2, as long as each name exists. I put the listed names into a Hashtable once, so each test is a lookup instead of a scan, and count the unbroken run. For the example the new count for IMG is 2, since IMG_2 is absent, and IMG_A stays 1. A store named IMG_A_0 can never be mistaken for a chunk of IMG, because IMG_A_0 is not of the form IMG_ followed by the next number.

The second weakness is what save does when it fails. If the key already had a single record, save deletes that record from key_0 before trying the new single write. If the single write fails, it falls back to chunks. The chunk loop records a name in rsNames only after addRecord succeeds. When a later chunk throws, closeAndDelete deletes only the names collected so far. The store just opened with create set to true and left empty is not deleted. The table is not touched either.

Suppose a key held one record, and a new 50000-byte value fails as a single record and then fails at chunk 2 with RecordStoreFullException. Here expected is 50000 / 20000 + 1 = 3. Today key_0 and key_1 are deleted, but key_2 stays as an empty store, and the table still says key→1 although key_0 is gone. The key still claims data that no longer exists. With the new code every chunk store of the key is deleted, including key_2, and the key is removed from the table, so the caller sees a clean "not there".

One shared helper should decide whether a store belongs to a key. It checks that the name is the key, an underscore, and a plain decimal number. Leading zeros are rejected, because save never writes them and "key_01" should not be taken for chunk 1. A second helper deletes every listed store of the key whose number is at least a given start. It works from the real store list rather than the table count, so it also reaches gaps and strays beyond the counted run. I considered building cleanup on the contiguous walk instead, but a gap would stop the walk. Those leftover stores are exactly the ones that cause trouble later.

With that helper, closeAndDelete becomes an instance method taking the key instead of a name array. It closes the open store, deletes all chunk stores of the key and removes the key from the table. rsNames disappears from save entirely. The chunk loop still closes rs in its finally. That second close throws and is swallowed as before, so the double close is harmless.

Before the chunk loop starts, I also delete all chunk stores of the key. At that point the single-record attempt has failed. key_0 may exist empty, or, if the delete of the old record went wrong, it may still hold the old record, and a chunked write appended to it would sit beside stale data. Starting clean means the chunk written to key_0 is the only record there.

After a successful save the table gets the new count, and any chunk store numbered at or above that count is deleted. This matters for the single-record path, which never calls delete for a key that had one record. A stray key_1 left from some earlier interrupted write would otherwise be picked up by the new contiguous count on the next start-up and stitched onto the value. If save ends with nothing written and no exception, the key is dropped too, rather than left pointing at an empty store. That happens when the single attempt failed and len leaves nothing for the chunk loop.

delete keeps its guard on a known key but now removes every numbered chunk store through the same helper, not just key_0 to key_(count−1), and then drops the table entry. When the count matches the stores, the result is identical to today. When strays exist, they go too.

For callers the signatures of save, load, delete, exists, listKeysWithPrefix and clearAll are unchanged, and the stored format is unchanged. Stores are still named key_0, key_1 with raw bytes in one record each. Existing data keeps loading, and for keys without prefix clashes the start-up count is the same number as before. The one visible difference is intended: after save throws, the key no longer exists, where before it could linger in the table. A failed save already meant the old value was gone, because save deletes multi-chunk data before writing, so nothing usable is lost by saying so. The comments on the class, the constructor, save, closeAndDelete and delete are updated to describe this.

The extra listRecordStores calls on each save and delete are a cost, but each is one name listing. On these devices that is cheap next to opening and writing stores, and it is the only way to see stores the table does not know about.

A test should pin down three things. First, stores IMG_0, IMG_1 and IMG_A_0 must index as IMG→2 and IMG_A→1 after a fresh instance is built. Second, a chunked save that fails partway must leave no store of that key and make the key report as absent, while leaving another key's IMG_A_0 untouched. Third, a successful single-record save over a key with a stray key_1 store must remove that stray, so a rebuilt table still counts 1.

@@ -17,6 +17,9 @@
  *  Data that cannot be written as a single record is split into 20000 byte chunks.
  *  Each chunk lives in its own record store named after the key with a sequence number appended
  *  (key_0, key_1, ...), and an in-memory table maps each key to its number of record stores.
+ *  The table only counts the unbroken run of numbered chunk stores of a key, so keys that share
+ *  a prefix (such as key and key_A) never claim each other's stores, and a failed save leaves
+ *  neither chunk stores nor a table entry behind.
  */
 public final class RecordStash
 {
@@ -42,7 +45,7 @@
 
     /**
      *  Construct the RecordStash by finding every record store ending in "_0" and counting
-     *  the record stores whose names start with its key.
+     *  the unbroken run of chunk stores key_0, key_1, ... that exist for its key.
      */
     private RecordStash()
     {
@@ -53,21 +56,42 @@
         if (recs != null)
         {
             int length = recs.length;
+            Hashtable names = toNameTable(recs);
             for (int i = 0; i < length; i++)
             {
                 if (recs[i].endsWith("_0"))
                 {
                     String key = recs[i].substring(0, recs[i].length() - 2);
-                    int c = 0;
-                    for (int j = 0; j < length; j++)
-                    {
-                        if (recs[j].startsWith(key + "_"))
-                            c++;
-                    }
-                    records.put(key, new Integer(c));
-                }
-            }
-        }
+                    int c = countChunks(names, key);
+                    if (c > 0)
+                        records.put(key, new Integer(c));
+                }
+            }
+        }
+    }
+
+    /**
+     *  Builds a lookup table of record store names.
+     */
+    private static Hashtable toNameTable(String[] names)
+    {
+        int length = names.length;
+        Hashtable table = new Hashtable(length + 1);
+        for (int i = 0; i < length; i++)
+            table.put(names[i], names[i]);
+        return table;
+    }
+
+    /**
+     *  Counts the unbroken run of chunk stores key_0, key_1, ... in the name table.
+     *  Stores of other keys that only share the prefix, such as key_A_0, are not counted.
+     */
+    private static int countChunks(Hashtable names, String key)
+    {
+        int c = 0;
+        while (names.containsKey(key + "_" + c))
+            c++;
+        return c;
     }
 
     /**
@@ -93,6 +117,8 @@
     /**
      *  Save the object into the record store, associated with a consistent key.
      *  If it cannot be written as a single record, it is split into chunks.
+     *  Stray chunk stores of the key beyond the ones written are removed. If the write fails,
+     *  every chunk store of the key is removed and the key no longer exists.
      *
      *  @param key
      *  @param bytes
@@ -156,7 +182,9 @@
             int num = len;
             int chunk;
             expected = len / RECORD_STORE_POINT + 1;
-            String[] rsNames = new String[expected];
+            // start from a clean slate: drop the store left by the single record attempt
+            // and any chunk stores still lying around under this key
+            deleteChunksFrom(key, 0);
             for (int i = 0; i < expected; i++)
             {
                 if (num > 0)
@@ -174,17 +202,15 @@
                         off += chunk;
                         num -= chunk;
 
-                        rsNames[i] = key + "_" + i;
-
                     }
                     catch (RecordStoreFullException rex)
                     {
-                        closeAndDelete(rs, rsNames);
+                        closeAndDelete(rs, key);
                         throw rex;
                     }
                     catch (RecordStoreException rex)
                     {
-                        closeAndDelete(rs, rsNames);
+                        closeAndDelete(rs, key);
                         throw new IOException(rex.getMessage());
                     }
                     finally
@@ -203,14 +229,22 @@
             }
         }
         if (actual > 0)
+        {
             records.put(key, new Integer(actual));
+            // remove stray chunks so a rebuilt table cannot stitch them onto this value
+            deleteChunksFrom(key, actual);
+        }
+        else
+            closeAndDelete(null, key);
 
     }
 
     /**
      *  Used exclusively in recovery procedures if write fails.
-     */
-    private static void closeAndDelete(RecordStore rs, String[] rsNames)
+     *  Closes the store being written, deletes every chunk store of the key, including the
+     *  one whose write failed, and drops the key from the table so it claims no lost data.
+     */
+    private void closeAndDelete(RecordStore rs, String key)
     {
         try
         {
@@ -220,15 +254,29 @@
         {
 
         }
-        if (rsNames != null)
-        {
-            int length = rsNames.length;
-            for (int i = 0; i < length; i++)
+        deleteChunksFrom(key, 0);
+        records.remove(key);
+    }
+
+    /**
+     *  Deletes every chunk store of the key whose sequence number is at least start.
+     *  Works from the actual list of record stores, so gaps and stray chunks beyond the
+     *  counted ones are removed as well.
+     */
+    private static void deleteChunksFrom(String key, int start)
+    {
+        String[] recs = RecordStore.listRecordStores();
+        if (recs == null)
+            return;
+
+        int length = recs.length;
+        for (int i = 0; i < length; i++)
+        {
+            if (chunkNumber(recs[i], key) >= start)
             {
                 try
                 {
-                    if (rsNames[i] != null)
-                        RecordStore.deleteRecordStore(rsNames[i]);
+                    RecordStore.deleteRecordStore(recs[i]);
                 }
                 catch (Exception e)
                 {
@@ -239,7 +287,38 @@
     }
 
     /**
+     *  Returns the sequence number of the record store name if it is a chunk store of the key
+     *  (the key, an underscore and a plain decimal number), or -1 otherwise.
+     */
+    private static int chunkNumber(String name, String key)
+    {
+        String prefix = key + "_";
+        int pos = prefix.length();
+        int nameLen = name.length();
+        if (nameLen <= pos || !name.startsWith(prefix))
+            return -1;
+        if (name.charAt(pos) == '0' && nameLen > pos + 1)
+            return -1;
+        for (int i = pos; i < nameLen; i++)
+        {
+            char ch = name.charAt(i);
+            if (ch < '0' || ch > '9')
+                return -1;
+        }
+        try
+        {
+            return Integer.parseInt(name.substring(pos));
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    /**
      *  Delete the object associated with the given key.
+     *  Every numbered chunk store of the key is removed, including stray ones
+     *  beyond the recorded count.
      *
      *  @param key
      */
@@ -249,17 +328,7 @@
 
         if (recCount != -1)
         {
-            for (int i = 0; i < recCount; i++)
-            {
-                try
-                {
-                    RecordStore.deleteRecordStore(key + "_" + i);
-                }
-                catch (Exception e)
-                {
-
-                }
-            }
+            deleteChunksFrom(key, 0);
             records.remove(key);
         }
     }
